On dual-stack networks, HttpDnsProvider hands OkHttp the addresses exactly as the platform resolver lists them. When all IPv6 addresses come first and the IPv6 route is broken, the client has to fail on each of them before it reaches a working IPv4 address, so a request can stall for several connect timeouts. The same holds with the families swapped.

Please have lookup return a list in which the two families take turns. The resolver's first choice should stay first, and its order should hold within each family. No address may be lost, and single-family results and lookup failures should stay as they are.

Today lookup calls InetAddress.getAllByName(hostname), turns the array into a list and returns it. Whatever order the platform resolver picks is therefore the order OkHttp receives. The okhttp3 Dns contract is that the returned order is the order of connection attempts, so this list decides how quickly a client recovers from a dead route.

The weak case is a host with several addresses in both families. Platform resolvers commonly sort by preference, which tends to group one family ahead of the other. Addresses of one family usually share the same fate, because a broken IPv6 route makes all IPv6 addresses unreachable together. Trying the second and third of them after the first has timed out is then mostly wasted time. The next attempt most likely to succeed is one from the other family.

I want to alternate the families, starting with the family of the resolver's first address. Always putting IPv4 first would also avoid the stall on a broken IPv6 route, but it would override the platform's preference on networks where IPv6 works, and it would create the mirror-image problem where IPv4 is the broken side. Taking the starting family from the first element keeps the first attempt exactly as it is now, so a healthy network sees no difference in which address is tried first. Going through HttpDnsNearX for resolution is a different matter: it would change where addresses come from, not the order in which they are tried.

Take a host that resolves to three IPv6 addresses a6, b6, c6, followed by two IPv4 addresses d4, e4. The present code returns a6, b6, c6, d4, e4, so with IPv6 down the first usable address is the fourth attempt. The new code returns a6, d4, b6, e4, c6, and the first usable address is the second attempt. For a resolver answer of a4, b4, c6 the present code returns that same order, while the new code gives a4, c6, b4.

The work splits into a partition and a merge. I partition on whether each address is an Inet6Address, compared with the same check on the first element. The leading group therefore always contains the first address, and partition keeps the relative order inside both groups. The merge runs an index up to the larger group size and takes from each group only while that index is in range. The surplus of the longer family therefore ends up at the tail, and every address appears exactly once.

If the second group is empty, the helper returns the list it was given. That covers hosts with only one family, a single address, and an empty list too, because firstOrNull on an empty list gives null, which is not an Inet6Address, and both groups are then empty. Failures also keep their shape. An UnknownHostException from getAllByName still passes straight through, and the catch block still turns a NullPointerException into an UnknownHostException with the original as its cause. The helper itself only reads the list and type-checks its elements, so it gives that catch nothing new to handle.

Callers do notice one thing: for mixed results the order of the returned list can differ from the resolver's. Code that takes only the first element gets the same address as before. Code that relied on the families being grouped would see a change, which I consider unlikely for a Dns implementation handed to OkHttp. The file header and the KDoc on lookup both need to mention the ordering, since the header currently says only that lookup resolves through the platform resolver.

For tests, the ordering should be checkable without a real resolver, so I make the helper a pure function in a companion object with internal visibility. Tests can build addresses from raw bytes with InetAddress.getByAddress, which does no lookup. They should pin down the two mixed examples above, an IPv4-only list, an IPv6-only list and an empty list. One more check worth having is that a mixed input and its output hold the same addresses with the same count.

@@ -3,7 +3,8 @@
  * construction. The constructor builds a config from empty handler, hook and callback classes, the
  * region from ContentConfig, the release environment and logging turned off, then initialises the
  * library only when an application context is present. lookup itself resolves through the platform
- * resolver.
+ * resolver and lets IPv6 and IPv4 addresses take turns in the result, so that a broken route for
+ * one family does not hold up a connection for long.
  */
 package dns
 
@@ -17,6 +18,7 @@
 import com.oplus.nearx.track.internal.common.content.ContentConfig
 import com.oplus.nearx.track.internal.utils.LoggerHolder
 import okhttp3.Dns
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -53,16 +55,45 @@
     class DnsCallback : CallbackNearX
 
     /**
+     * OkHttp tries the returned addresses in order, so a result with both address families is
+     * returned with the families alternating. The resolver's first address always stays first.
+     *
      * A NullPointerException from the system resolver is rethrown as an UnknownHostException
      * carrying it as cause, the failure type the okhttp3 Dns interface declares for lookup.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         try {
-            return InetAddress.getAllByName(hostname).toList()
+            return alternateFamilies(InetAddress.getAllByName(hostname).toList())
         } catch (e: NullPointerException) {
             val unknownHostException = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
             unknownHostException.initCause(e)
             throw unknownHostException
         }
     }
+
+    companion object {
+
+        /**
+         * Reorders resolved addresses so that IPv6 and IPv4 take turns, starting with the family
+         * of the first address. The given order is kept within each family, and the surplus of
+         * the longer family follows at the end. No address is added or dropped.
+         */
+        internal fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+            val startsWithIpv6 = addresses.firstOrNull() is Inet6Address
+            val (leading, trailing) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+            if (trailing.isEmpty()) {
+                return addresses
+            }
+            val ordered = ArrayList<InetAddress>(addresses.size)
+            for (i in 0 until maxOf(leading.size, trailing.size)) {
+                if (i < leading.size) {
+                    ordered.add(leading[i])
+                }
+                if (i < trailing.size) {
+                    ordered.add(trailing[i])
+                }
+            }
+            return ordered
+        }
+    }
 }
